The language search sheet on the "more" screen does nothing useful. Its list is never filled, typing in the search box works out matching languages and then throws them away, and the language row offers no way to open it. The only option is tapping that row, which closes the current screen just to see which languages exist.

A long press on the language row should open the sheet with every app language listed, and typing should narrow the list. Tapping a name should go to the existing language screen, and a plain tap on the row must keep behaving as it does now.

The language row has one behaviour today. Its click listener finishes the hosting activity and starts LocalizationLanguagesActivity in its place. That suits someone who has already decided to change the language, but it is a heavy price for someone who only wants to know whether a language is offered, because the screen they were on is gone by the time they find out.

A lighter answer is half built. showLanguagesDialog puts the app_languages_bottom_sheet layout into languagesBottomSheet, looks up languagesRV and wires a search box. But languagesRV is only looked up: it receives no adapter, so it has no rows to draw. The other half of the gap is in filterData, which adds each matching item to dataList and then reaches the end of the function. The list is local, nothing is returned and nothing is handed on, so the result of every search is lost.

A concrete input makes this plain. Suppose the loaded languages include Spanish and French. With the text "SPA", the comparison lowercases both sides, "spanish" contains "spa", and dataList ends up holding Spanish alone. Under the present lines the user sees no difference, since the list is dropped. Under the new lines the same dataList goes to the adapter and the sheet shows a single Spanish row. With "xyz" nothing matches, and the sheet shows no rows, where today even that outcome cannot be told apart from a full match.

So the matching rule itself is fine and I leave it alone. What is missing is somewhere for the result to go, a first fill, and a way in. I want all three together, because any one of them on its own still leaves the user with nothing to use.

For the way in, I choose a long press on the language row. Replacing the plain tap with the sheet is the obvious alternative, but it would take the established route to the language screen away from everybody, and the sheet does not apply a language itself. A long press adds a quick look without altering the tap. The listener returns true, so the press counts as handled and does not also trigger the click, which would finish the activity underneath the sheet. The weakness is discoverability: a long press has no visible hint, and a hint would need new text or layout work that I would rather keep separate.

Tapping a name in the sheet needs a meaning too. I could try to store the chosen language directly, but that means taking on how the app records and applies a locale, which probably belongs to LocalizationLanguagesActivity. Sending the user there keeps one place responsible for the choice. The name that was tapped is not passed along, so the user still selects it on that screen. To avoid two copies of the finish-then-start sequence, I move it into a small helper, openLanguageScreen, with the same two calls in the same order, and the row's tap uses it as well.

The first fill deserves care. The query listener only reacts to text changes, so merely attaching an adapter would open an empty sheet until the user types something. Calling filterData with an empty string solves this without a second code path: every name contains the empty string, so every loaded language lands in the list. With Spanish and French loaded, opening the sheet gives both rows straight away. It also keeps me from relying on the exact collection type of loadLanguages, which filterData only needs to iterate over.

The adapter is a small private class at the bottom of the fragment. It holds its own list, replaces the contents on each filter run and calls notifyDataSetChanged. A diffing adapter would animate better, but it needs a notion of identity for LanguageModel, and for a short list of names that is more machinery than the job calls for. The rows use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. I also set a LinearLayoutManager in code, because I have not confirmed that the sheet layout declares one, and without it the list would stay blank however many items it held.

I create the adapter each time the sheet opens instead of once for the fragment. The content view is inflated on every call, so each opening has a new RecyclerView. A single long-lived adapter would stay registered with the earlier list views and keep them reachable. Holding the current one in a nullable field matches how searchView is kept, and it lets filterData do nothing visible if it runs before any sheet has been opened.

Once the sheet can be opened, its lifetime matters. Tapping a name dismisses it before the activity finishes, so no dialog window outlives its host. Rotation or any other teardown with the sheet open would cause the same leak, so I also dismiss it in onDestroyView. Dismissing a dialog that is not showing is harmless, which means the common case of never opening the sheet costs nothing.

One thing I leave as it is: a search with no match shows an empty list without an explanatory message. Such a message needs a translated string in an app that is localised, so it is better added alongside the other texts. It also remains to be checked that the languages listed here are the same set the language screen offers; if they differ, the quick look could mislead people.

A UI test should pin down the behaviour from the outside. A long press on the row shows the sheet with one row per loaded language and does not finish the activity. Typing "SPA" leaves only names containing "spa" in any case, and clearing the text brings all of them back. A text with no match leaves zero rows. Tapping a row closes the sheet and starts LocalizationLanguagesActivity, and a plain tap on the language row still does so directly. Recreating the activity with the sheet open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * dark-mode flag. Native and interstitial ads follow the same gate: the user is not subscribed, a
  * network is available, and the remote config flag equals 1. Otherwise the ad is hidden or
  * skipped. The favourites and history rows go through an interstitial ad before they navigate. A
- * bottom-sheet language picker filters the languages loaded at construction.
+ * bottom-sheet language picker, opened by a long press on the language row, lists and filters the
+ * languages loaded at construction.
  */
 package com.seldarix.translator.ui.fragments
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.seldarix.translator.R
@@ -53,6 +56,10 @@
      * Set only when the bottom-sheet content is inflated; null until then.
      */
     private var searchView: SearchView? = null
+    /**
+     * Created anew each time the bottom sheet is opened; null until then.
+     */
+    private var languagesAdapter: LanguagesAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -180,10 +187,13 @@
             }
         }
         binding.languageContainer.setOnClickListener {
-            // The hosting activity is finished and LocalizationLanguagesActivity is started in its
-            // place.
-            requireActivity().finish()
-            context?.startActivity(Intent(context, LocalizationLanguagesActivity::class.java))
+            openLanguageScreen()
+        }
+        // Shows the available languages without leaving this screen. Returning true keeps the long
+        // press from also counting as a tap.
+        binding.languageContainer.setOnLongClickListener {
+            showLanguagesDialog()
+            true
         }
 
         // Defaults to true when no value is stored. It is assigned before the listener is
@@ -239,11 +249,27 @@
 
     }
 
+    private fun openLanguageScreen() {
+        // The hosting activity is finished and LocalizationLanguagesActivity is started in its
+        // place.
+        requireActivity().finish()
+        context?.startActivity(Intent(context, LocalizationLanguagesActivity::class.java))
+    }
+
     private fun showLanguagesDialog() {
         // The content is set on every call, so the view lookups below read the freshly inflated
         // views.
         languagesBottomSheet.setContentView(R.layout.app_languages_bottom_sheet)
         val languagesRV = languagesBottomSheet.findViewById<RecyclerView>(R.id.languagesRV)
+        languagesAdapter = LanguagesAdapter {
+            // Dismissed first so that the sheet does not outlive the finished activity.
+            languagesBottomSheet.dismiss()
+            openLanguageScreen()
+        }
+        languagesRV?.layoutManager = LinearLayoutManager(requireContext())
+        languagesRV?.adapter = languagesAdapter
+        // Empty text matches every name, so the sheet opens with the full list.
+        filterData("")
         searchView = languagesBottomSheet.findViewById(R.id.searchItem)
         searchView?.clearFocus()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -279,6 +305,43 @@
                 dataList.add(item)
             }
         }
+        languagesAdapter?.submitLanguages(dataList)
+    }
+
+    override fun onDestroyView() {
+        // An open sheet must not outlive the screen, for example on rotation.
+        languagesBottomSheet.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * One-line rows with the language names; a tap on any row calls onLanguageClick.
+     */
+    private class LanguagesAdapter(
+        private val onLanguageClick: () -> Unit
+    ) : RecyclerView.Adapter<LanguagesAdapter.LanguageHolder>() {
+        private val languages = ArrayList<LanguageModel>()
+
+        class LanguageHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+        fun submitLanguages(newLanguages: List<LanguageModel>) {
+            languages.clear()
+            languages.addAll(newLanguages)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
+            val nameView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            nameView.setOnClickListener { onLanguageClick() }
+            return LanguageHolder(nameView)
+        }
+
+        override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+            holder.nameView.text = languages[position].languageName
+        }
+
+        override fun getItemCount(): Int = languages.size
     }
 
 
